When a driver-to-vehicle dependency fails, the user can be left with nothing useful to read. If the server rejects the request without giving a reason, the listener receives an empty error. If it sends a JSON null reason, the listener receives the literal word "null". A null payload on success also arrives as "null". Every failure, including one from the transport side, should reach the listener with readable text, falling back to a Chinese message saying the driver dependency failed. Null data on success should arrive as an empty string, just as absent data does. Real server messages, real data and the existing parse-error text must stay as they are.

The success callback parses the body as a JSON object, reads the success flag with getBoolean, and then hands the listener either the data text or the errMessage text. Both texts come from optString and are forwarded without a second look. The transport side is just as direct: onErrorHandled passes on whatever the base callback gives it. Nothing on either path asks whether the text is worth showing.

The cause is what optString does at the edges. For an absent key it returns an empty string, so a refusal without a reason becomes onError(""). For a key that is present with a JSON null, Android's implementation converts the null object to text and returns the four letters "null". A server that serialises unset fields as null probably produces exactly that shape, and then the word "null" is what the listener has to display.

Two inputs make it concrete. With {"success":false} the listener gets onError("") today; afterwards it gets onError("驾驶员挂靠失败"). With {"success":true,"data":null} it gets onSuccess("null") today and will get onSuccess(""). That second result matches what {"success":true} already gives, which is why I choose the empty string for null data and do not invent some new marker for it.

DriverMobilePresenter passes itself as the listener, so whatever is sent here goes straight to the presenter, which probably shows an error text as it stands. I could ask the presenter to check for blanks, but that puts knowledge of the envelope in the wrong layer, and any other listener would have to repeat it. This class knows that the operation was a driver dependency, so it is also the right place to word the fallback.

Passing a default to optString looks like the smallest fix, but it only covers the absent key. An explicit null still turns into "null" on Android, and an empty errMessage still passes through as empty. So I want two separate rules. One reads a field and treats null the same as absent, using isNull, which is true in both cases. The other decides whether an error text is usable, and falls back when it is null, empty or only whitespace. The first applies to data and errMessage, while the second applies only to errors, because empty data on success is legitimate.

The error rule is needed in two callback methods, since a transport failure can hand over a blank message just as a server refusal can. I can't tell from here what texts the base callback produces, so I apply the rule there and do not assume they are always filled. Because of that sharing, the rule belongs on the class itself and not inside the anonymous callback. I move the envelope reading out next to it, so that mySuccess only logs the body and passes it on, and the whole reading of success, data and errMessage sits in one short method.

Several things have to come through the move unchanged. A missing or non-boolean success flag must still throw from getBoolean and end in onError("数据解析错误"), with the stack trace printed as now. A nested object or array under data must still arrive as its JSON text. A real message such as {"success":false,"errMessage":"车辆不存在"} must reach the listener exactly as sent, so I use trim only for the blank test and never forward a trimmed copy. If a server sends the quoted string "null", that is a real string value and I leave it alone; guessing at it would mean altering actual content.

The request side needs no work. The address, headers, body and tag all stay, and so does the signature of send, so the presenter's call compiles and behaves as before apart from the texts described. The comments do need attention: the class description says the response callback does the unwrapping, which stops being true, and the description of send should state what a listener can now rely on.

A test should drive the envelope reading with a recording listener. The cases are errMessage absent, null, empty and whitespace-only, all giving the fallback; a real errMessage passed through untouched; data absent and null, both giving an empty string; data as an object giving its JSON text; and a missing success flag giving the parse-error text. One more case calls onErrorHandled with a blank message. The null cases should run against Android's own org.json, because other builds of that library may already return an empty string for a JSON null and would hide the present fault.

@@ -1,8 +1,8 @@
 /*
  * Sends one authenticated JSON POST for a driver-to-vehicle dependency and reports the outcome
  * through a DownloadListener. The constructor reads the stored token once, send builds and runs
- * the request, and the response callback unwraps a success/data/errMessage envelope. The listener
- * then gets either the data text or an error message.
+ * the request, and the success/data/errMessage envelope of the response is unwrapped here. The
+ * listener then gets either the data text or an error message, which is never blank.
  */
 package app.http.vehicle;
 
@@ -25,6 +25,9 @@
 
 public class DriverDependRequest {
 
+    // Given to the listener when the dependency failed and no usable reason came with the failure.
+    private static final String DEPEND_FAILED = "驾驶员挂靠失败";
+
     public Context context;
 
     public String token;
@@ -38,7 +41,8 @@
 
     /**
      * ref must already be a JSON string, because it becomes the raw request body with no checking
-     * here. Results arrive later on the listener, not as a return value.
+     * here. Results arrive later on the listener, not as a return value. An error always carries
+     * text that can be shown, and absent or null data arrives as an empty string.
      */
     public void send(String ref, final DownloadListener listener) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ref);
@@ -53,33 +57,42 @@
             public void mySuccess(Response<String> response) {
                 String json = response.body();
                 LogUtil.logMessage("驾驶员挂靠：" + json);
-                try {
-                    JSONObject input = new JSONObject(json);
-                    // getBoolean throws if success is missing or is not a boolean, so a malformed
-                    // envelope lands in the catch block and produces the fixed parse-error
-                    // message.
-                    boolean success = input.getBoolean("success");
-                    if (success) {
-                        // optString gives an empty string when data is absent, and a nested object
-                        // or array comes back as its JSON text.
-                        String data = input.optString("data");
-                        listener.onSuccess(data);
-                    } else {
-                        String errMessage = input.optString("errMessage");
-                        listener.onError(errMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError("数据解析错误");
-                }
+                deliverDependResult(json, listener);
             }
 
             @Override
             public void onErrorHandled(String errMessage) {
                 // The message comes from the base callback's own error handling, so transport
                 // failures reach the same onError as server-side failures.
-                listener.onError(errMessage);
+                listener.onError(dependErrorText(errMessage));
             }
         });
     }
+
+    private void deliverDependResult(String json, DownloadListener listener) {
+        try {
+            JSONObject input = new JSONObject(json);
+            // getBoolean throws if success is missing or is not a boolean, so a malformed envelope
+            // lands in the catch block and produces the fixed parse-error message.
+            if (input.getBoolean("success")) {
+                listener.onSuccess(envelopeText(input, "data"));
+            } else {
+                listener.onError(dependErrorText(envelopeText(input, "errMessage")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError("数据解析错误");
+        }
+    }
+
+    // On Android optString turns a JSON null into the text "null", so null is treated like an
+    // absent key here. A nested object or array comes back as its JSON text.
+    private String envelopeText(JSONObject input, String key) {
+        return input.isNull(key) ? "" : input.optString(key);
+    }
+
+    // A usable message is passed on exactly as it came; only a blank one is replaced.
+    private String dependErrorText(String errMessage) {
+        return errMessage == null || errMessage.trim().isEmpty() ? DEPEND_FAILED : errMessage;
+    }
 }
